The pull-to-refresh list treats a second finger as the end of the gesture. When another finger touches down or lifts while a pull is in progress, the list behaves as if the user had let go. A refresh or load-more can then start while a finger is still on the screen. The settle animation also fights the moves that keep arriving, so the header jitters.

Pulling should follow one finger at a time. Extra fingers should hand the pull over smoothly without jumps. Only lifting the last finger, or a cancel, should finish the pull and start a refresh or load.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and everything else falls into the default branch. That branch clears lastY, starts a refresh when the header is taller than its content height, starts a load when the footer margin is past PULL_LOAD_MORE_DELTA, and then calls resetHeaderHeight and resetFooterHeight. The comment even says so: every action other than DOWN and MOVE ends the gesture.

The trouble is that getAction() carries the pointer index in its upper bits. So when a second finger touches, the value is ACTION_POINTER_DOWN combined with an index. When a finger lifts while another stays, it is ACTION_POINTER_UP. Neither value matches a case, so both land in the default branch and are treated as a release.

Here is a concrete case under the present lines. Say the header content height is 60 and one finger has pulled the header to 80. A second finger touches down. The default branch runs with atTop true: 80 > 60, so startRefresh fires and onRefresh reaches the listener. Then resetHeaderHeight starts the Scroller from 80 towards 60 over SCROLL_DURATION. The first finger is still moving, though. The next MOVE reseeds lastY, and each later move calls updateHeaderHeight. Meanwhile computeScroll overwrites the height with the Scroller's current Y on every frame. The header is then driven by two sources at once.

A pull that has not reached the threshold fares differently but just as badly. If the header is at 40 when the second finger lands, no refresh starts, but resetHeaderHeight animates it towards 0 under a finger that is still pulling.

The same thing happens on the bottom edge with the footer margin. A load can start from a ready footer while the finger is still down.

There is also a quieter problem: which finger drives the pull. The present code reads ev.getRawY(), which always belongs to pointer index 0. While two fingers are down, the second one's movement is ignored. Each pointer change also resets lastY through the default branch. So there is no jump, but only because the gesture is being wrongly ended.

The fix is to follow one finger explicitly, the way ListView itself does for its own scrolling. I will keep an activePointerId next to lastY, with a named constant for "no finger". I will also switch on getActionMasked() so the pointer index stays out of the comparison.

ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the finger that just touched, using getActionIndex, and reseeds lastY from that finger. ACTION_MOVE reads only the tracked finger. ACTION_POINTER_UP goes to a small helper. If the finger leaving is not the tracked one, the helper does nothing. If it is the tracked one, the helper picks another finger that remains (index 1 when index 0 is leaving, otherwise 0) and reseeds lastY from it. Any other action, which in practice is ACTION_UP or ACTION_CANCEL, still goes through the default branch. That branch now clears both lastY and the tracked id before running the unchanged release logic.

Another option would be to ignore pointer events entirely: break out of the switch for them and keep reading pointer 0. That stops the premature release. But when the first finger lifts and the second becomes index 0, lastY still holds the first finger's position. The next move would then jump the header by the distance between the two fingers. Reseeding on hand-over avoids that, and it needs the per-pointer tracking anyway.

Coordinates need some care. The existing code works in screen Y via getRawY. That keeps deltas correct even if the list itself moves inside a scrolling parent. MotionEvent only offers a raw Y for the first pointer without an index. However, the gap between screen and view coordinates is the same for every pointer of one event. So I take ev.getY(index) + ev.getRawY() - ev.getY() as the screen Y of any pointer.

For pointer index 0 this reduces exactly to getRawY(). Single-finger behaviour is therefore unchanged. The existing test sends an ACTION_DOWN built with MotionEvent.obtain at Y 10. For such an event getY and getRawY probably both give 10, so lastY is still seeded with 10.

The seeding at the top of onTouchEvent has to cope with a finger that cannot be found. That happens when no DOWN was seen, or when a stale id is left from a gesture that never received UP. findPointerIndex then returns a negative index. In that case the first pointer takes over and lastY is cleared, so it is seeded from that pointer and the first move gives a delta of 0. This keeps the existing promise of no jump on a missing DOWN, and extends it to a lost finger. At DOWN the stale state is overwritten in any case.

To keep the switch readable, I will move the body of the move case and the release case into two private methods. They will take the delta or the atTop and atBottom flags, and their comments will carry over.

The top-of-file comment and the class javadoc will gain a sentence saying one finger drives the pull and the gesture ends only when the last finger lifts or the gesture is cancelled. I will also reword the comment on the default branch, since its claim about "every action other than DOWN and MOVE" stops being true.

The event still goes on to super.onTouchEvent in every case, so ListView's own scrolling is untouched. Callers see no API change. setAutoPullDown, stopRefresh, initRL and the listener interfaces keep their behaviour. Refresh and load-more are still triggered only from the release branch, the footer tap and setAutoPullDown.

Here is the same example under the new lines. One finger pulls the header to 80 and a second finger touches down. That is now ACTION_POINTER_DOWN: the second finger becomes tracked, lastY takes its screen Y, and the header stays at 80 in the ready state. No refresh starts and no Scroller animation runs. Moving the second finger down by 18 px adds 10, giving 90. If the first finger then lifts, ACTION_POINTER_UP is not the tracked finger and nothing changes. When the second finger finally lifts, ACTION_UP reaches the release branch: 90 > 60 starts the refresh, and resetHeaderHeight settles the header at 60.

A test should build two-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates. It should check three things. First, the header height is unchanged by ACTION_POINTER_DOWN. Second, onRefresh is not called until ACTION_UP. Third, after the tracked finger lifts, moving the remaining finger changes the height by its own delta divided by OFFSET_RADIO, with no jump.

@@ -4,7 +4,8 @@
  * the bottom. On release it starts a refresh or a load when the pull went far enough, then
  * animates back through the shared Scroller, which computeScroll applies frame by frame. The
  * pullRefreshing and pullLoading flags stop each action from starting twice and decide where the
- * header comes to rest.
+ * header comes to rest. One finger at a time drives the pull; extra fingers hand it over instead
+ * of ending the gesture, which ends only when the last finger lifts or the gesture is cancelled.
  */
 package com.tz.decoration.resources.xlistview;
 
@@ -30,6 +31,10 @@
  * ListView with pull-down refresh (XListViewHeader as its first header view) and load more (a
  * footer, by pulling up past the last row or by tapping the footer). A refresh or load stays on
  * until stopRefresh / stopLoadMore / initRL.
+ * <p>
+ * Only one finger drives a pull at a time: a finger touching down takes it over, and when the
+ * tracked finger lifts while others stay down, one of them continues from where it is. A refresh or
+ * load starts only when the last finger lifts or the gesture is cancelled.
  */
 public class XRefreshListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -58,6 +63,10 @@
      * load on release.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Marks activePointerId as unset; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * One Scroller serves both header and footer; scrollingHeader tells computeScroll which of the
@@ -66,9 +75,15 @@
     private Scroller scroller;
     private boolean scrollingHeader;
     /**
-     * -1 means no previous touch Y is known; onTouchEvent then seeds it from the current event.
+     * Screen Y of the tracked finger at the previous event. -1 means no previous touch Y is known;
+     * onTouchEvent then seeds it from the tracked finger of the current event.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and footer, or INVALID_POINTER when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnXListViewListener listener;
     private OnXListViewScrollListener scrollListener;
     private XListViewHeader header;
@@ -288,54 +303,102 @@
         }
     }
 
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        // MotionEvent gives the screen Y only for the first pointer; the offset between screen and
+        // view coordinates is the same for every pointer of one event, so it is applied to the
+        // view Y of the requested pointer. For index 0 this is exactly getRawY().
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // A finger other than the tracked one leaving changes nothing.
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // The tracked finger left while at least one other stays down: another finger takes over,
+        // and its position becomes the reference, so the pull continues without a jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = getRawY(ev, newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when no DOWN event was seen, so the first move gives a delta of 0 instead of
-        // a jump.
-        if (lastY == -1) lastY = ev.getRawY();
+        // Looks up the tracked finger. When no DOWN event was seen, or the finger is no longer in
+        // the event, the first pointer takes over and lastY is seeded from it, so the first move
+        // gives a delta of 0 instead of a jump.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+            lastY = -1;
+        }
+        if (lastY == -1) lastY = getRawY(ev, index);
         // atTop means the header row is on screen; atBottom means the last position, the footer
         // once an adapter is set, is on screen.
         boolean atTop = getFirstVisiblePosition() == 0;
         boolean atBottom = getLastVisiblePosition() == getCount() - 1;
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger going down or up is
+        // told apart from the end of the gesture instead of ending it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = getRawY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just touched down takes over the pull, and its own position
+                // becomes the reference, so the header does not jump by the gap between fingers.
+                index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = getRawY(ev, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive delta means the finger moved down, which pulls the header; a negative
-                // one pulls the footer up.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The header takes moves while it is open or being pulled down, and has priority
-                // over the footer.
-                if (atTop && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (atBottom && enablePullLoad && (getFooterMargin() > 0 || deltaY < 0)) {
-                    // The delta is negated so that an upward drag increases the footer margin.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                // Only the tracked finger moves the header or footer.
+                float y = getRawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
+                onPullMove(deltaY, atTop, atBottom);
                 break;
-            // Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture and
-            // clears lastY.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // UP, CANCEL and every other action besides the ones above end the gesture.
             default:
-                lastY = -1;
-                if (atTop) {
-                    // A refresh starts only when the header was pulled past its content height;
-                    // resetHeaderHeight then settles it at that height.
-                    if (enablePullRefresh && !pullRefreshing && header.getVisiableHeight() > header.getContentHeight()) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (atBottom) {
-                    if (getFooterMargin() > PULL_LOAD_MORE_DELTA) startLoadMore();
-                    resetFooterHeight();
-                }
+                onPullRelease(atTop, atBottom);
                 break;
         }
         // The event still goes to ListView, so the list scrolls as usual alongside the header and
         // footer handling.
         return super.onTouchEvent(ev);
+    }
+
+    private void onPullMove(float deltaY, boolean atTop, boolean atBottom) {
+        // A positive delta means the finger moved down, which pulls the header; a negative one
+        // pulls the footer up. The header takes moves while it is open or being pulled down, and
+        // has priority over the footer.
+        if (atTop && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (atBottom && enablePullLoad && (getFooterMargin() > 0 || deltaY < 0)) {
+            // The delta is negated so that an upward drag increases the footer margin.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    private void onPullRelease(boolean atTop, boolean atBottom) {
+        // Clears lastY and the tracked finger, so the next gesture starts fresh.
+        lastY = -1;
+        activePointerId = INVALID_POINTER;
+        if (atTop) {
+            // A refresh starts only when the header was pulled past its content height;
+            // resetHeaderHeight then settles it at that height.
+            if (enablePullRefresh && !pullRefreshing && header.getVisiableHeight() > header.getContentHeight()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (atBottom) {
+            if (getFooterMargin() > PULL_LOAD_MORE_DELTA) startLoadMore();
+            resetFooterHeight();
+        }
     }
 
     @Override
